Checks on an alert's or tapped notification's dialog can be satisfied by a message left from an earlier dialog in the same test. They should read only the message from the screen just opened, so a screen that shows nothing cannot pass on stale text.

The dialogText helper walks everything ShadowDialog.getShownDialogs() returns and keeps the message of the last dialog that has a message view. That list holds every dialog shown so far, and nothing in the helper ties the result to the screen under test. Both users open a screen and then ask for the text: the alert helper after show(intent), and the broadcast check after show(tap). If the opened screen shows no dialog, or one without a message view, the helper quietly returns an older message.

Suppose an earlier dialog says "Open again" and the next screen shows none. At present the result is "Open again"; I want null, since that screen said nothing. When the older message happens to equal the expected one, the present result lets the assertion pass for the wrong reason. When a screen does show "Holiday", both ways give "Holiday". The broadcast text differs from that earlier example, so a failure there is caught today, but it is reported with a misleading value.

The cause is that opening and reading are separate steps, so I join them: one helper takes the intent, notes how many dialogs exist, opens the screen and reads only the dialogs after that count. Passing a starting index to dialogText would also work, but each caller would have to take the count at the right moment. Clearing the shadow's list between steps would throw away state that other checks may want. Taking only the latest dialog would still pick up a stale one when the new screen shows none.

Within the new range the last message still wins, so a screen that shows several dialogs reads as it does now. The count has to be taken before show, because the dialog probably appears while the screen is being set up. The helper now opens a screen, so it can no longer be static and has to declare the exception that show throws. The existing expectations keep their values but become stricter; they pin the text to the screen that the intent opens.

@@ -165,15 +165,19 @@
         Intent intent = startedByApp();
         assertNotNull("no alert started", intent);
         assertEquals(ShowAlertActivity.class.getName(), intent.getComponent().getClassName());
+        return dialogTextOf(intent);
+    }
+
+    /** Opens the screen in front and returns the message of the dialog that it shows. */
+    private String dialogTextOf(Intent intent) throws Exception {
+        // Counted before the screen opens, so that dialogs of earlier screens are left out.
+        int earlier = ShadowDialog.getShownDialogs().size();
         show(intent);
-        return dialogText();
-    }
-
-    private static String dialogText() {
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
         String text = null;
-        // Every dialog shown so far is walked, and the message of the last one that has a message
-        // view wins; the result is null when none has one.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+        // Every dialog shown since then is walked, and the message of the last one that has a
+        // message view wins; the result is null when none has one.
+        for (android.app.Dialog d : dialogs.subList(earlier, dialogs.size())) {
             TextView message = d.findViewById(android.R.id.message);
             text = message == null ? text : message.getText().toString();
         }
@@ -265,8 +269,7 @@
         push("push_type", "20", "title", "News", "message", "Holiday");
         Intent tap = tap(20);
         assertEquals("push", tap.getStringExtra("broad_cast"));
-        show(tap);
-        assertEquals("Holiday", dialogText());
+        assertEquals("Holiday", dialogTextOf(tap));
         background();
         push("push_type", "118", "title", "Note", "message", "Quiet");
         assertEquals(LandingActivity.class.getName(), tap(118).getComponent().getClassName());
